In the cinema schedule list, a screening that is off sale or has no seats left is marked only by its small gray status label. Its time, hall, price, discount label and badges look just like those of a screening that can be bought, and the low-seat warning keeps its highlight color. Someone scanning the list can easily pick a screening they cannot book. Rows that cannot be bought should look subdued as a whole, with all wording kept. Bookable rows must look as they do now, including after scrolling reuses a row.

The sale state of a screening is worked out at the very end of getView, after everything else in the row has been filled in. There, an unsellable schedule and a sellable one with no seats each set a text on statusView, color it grayColor and disable it, and the remaining case uses enabledColor. Nothing outside that block reacts to the result, so one small label carries all of the information.

The cause is mostly one of order and structure. The room name, the price and the status are bound in one long method, and the answer to whether the screening can be bought exists only as nested branches around the status label. For the rest of the row to follow it, the answer has to be known before the room is bound and has to be available as a value.

I want that value to be a small three-way state: on sale, no seat, off sale. A plain boolean would be enough for toning the row down, but the label needs two different texts for the two unavailable cases, so I would end up asking the schedule twice. With one state, the label and the look of the row cannot disagree. The order of the questions stays: canSale is asked first, and isNoSeat only when canSale is true.

With the state in hand, getView splits naturally into a room step, a price step and a status step, followed by one step that tones the row down or restores it. The bodies of the room and price steps stay where they are and nearly as they are. The status step becomes a choice of text plus one condition for color and enabled flag, which gives the same three outcomes as today.

For the plain texts I use grayColor. It is already the color of the status label in both unavailable cases, so a subdued row reads as one piece with its label. Fading the whole row through the alpha of its root view is the tempting shortcut, but it would also fade the already gray status label, which is the one thing in such a row that should stay easy to read.

The discount label and the two badge icons need a different treatment. The label probably sits on a colored background, where gray text could become hard to read, so I keep its own text color and lower the alpha to 102 out of 255, about 40 percent. The icons get the same alpha. A color filter would be worse for them, since it could flatten a badge into a gray block. Any background the discount label has stays at full strength, and that is worth a look on a device.

Recycling is the main trap. Once timeView has been turned gray, its color from the layout is gone from the view, and the next screening bound to that row would inherit the gray. Guessing the defaults from color resources would duplicate what the layout decides. Instead, the holder records each text view's colors right after the lookups, when the row is freshly inflated and nothing has recolored it. I record the ColorStateList and not just the current color, so any pressed or selected variants come back as well.

The restore must run on every bind, not only when a row changes from unavailable to available. The dimming step therefore always sets colors and alpha, using either the subdued values or the recorded ones. This matches the rule the row already follows, that every view is reset on each bind. The icons return to alpha 255, and their visibility is not touched by this step.

The low-seat wording needs separate care. When isSeatNervous is true, the room text gets a ForegroundColorSpan with the fixed color -1678261, and a span wins over the view's text color. Turning roomView gray would leave those characters lit. So I apply the span only when the screening is on sale. The formatted text itself is still built and shown in every state, because the aim is to change the look and not the wording.

Take a six-character hall name on a low-seat screening that is off sale. At present the span covers indices 7 to 11 in the highlight color, and the rest of the room text keeps its layout color, while only the status label is gray. With the new behavior the same formatted string is shown without the span, and all of it takes grayColor. If the same screening is on sale, the span covers 7 to 11 exactly as before and roomView has its recorded colors.

Now take a screening with time 19:30 that is on sale but has no seats. At present timeView shows 19:30 in the layout color and statusView shows the no-seat text, gray and disabled. Afterwards the status is identical, and 19:30, the end time, the type, the room and the price are gray too. If that row is then reused for a bookable screening, the time returns to its recorded colors, and the status uses enabledColor and is enabled.

The original price is among the texts that turn gray, even though it is hidden when a discount applies. Setting a color on a hidden view does no harm, and it saves the dimming step from having to know which price branch was taken. The same holds for a hidden badge. The price text carries an absolute size span for its first character, which does not affect color, so the gray applies to the whole price.

Callers should notice only the appearance. The schedule view multiplies getItemHeight by the number of rows and casts the result of getItem to CinemaFilmSchedule, so I do not want to remove, reorder or resize rows here. Hiding unavailable screenings would break that arithmetic, and it would also hide the fact that they exist. Whether a tap on a subdued row should do something different is a separate question that I leave alone.

A test should bind one row for each of the three states and check the status text, its color and its enabled flag, then the colors of the other texts and the icon alpha. The most valuable case binds an off-sale schedule and passes the returned view back in for an on-sale one, expecting every recorded color and full alpha again. Another should bind a low-seat schedule in both conditions and check that the text is the same while the highlight span exists only in the on-sale row.

@@ -3,11 +3,14 @@
  * hall name with badges, price and a sale-status label. The list comes only from setSchedules,
  * which also refreshes the attached ListView. getItemHeight gives the fixed row height that the
  * schedule view uses to size its list. Colors, the price format and the price text size are read
- * from resources once in the constructor and reused for every row.
+ * from resources once in the constructor and reused for every row. A screening that cannot be
+ * bought has its whole row toned down, not only its status label; each row remembers the colors
+ * of its layout so that they come back when the row is recycled.
  */
 package com.tencent.movieticket.business.cinemadetail;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -32,6 +35,22 @@
  */
 public class CinemaMovieScheAdapter extends BaseAdapter {
     /**
+     * Alpha, out of 255, of the badges and the discount text in a row that cannot be bought.
+     */
+    private static final int DIMMED_ALPHA = 102;
+    private static final int FULL_ALPHA = 255;
+
+    /**
+     * Whether a screening can be bought and, if not, why. It decides both the status label and the
+     * look of the rest of the row, so the two always agree.
+     */
+    private enum SaleState {
+        ON_SALE,
+        NO_SEAT,
+        OFF_SALE
+    }
+
+    /**
      * Null means zero rows in getCount; getItem and getView index it directly and expect a valid
      * position.
      */
@@ -46,7 +65,8 @@
     //值得注意的颜色
     private int primaryColor;
     /**
-     * Status color when tickets can be bought; grayColor covers the unsellable and no-seat cases.
+     * Status color when tickets can be bought; in the unsellable and no-seat cases grayColor is
+     * used instead, for the status and for the other texts of the row.
      */
     private int enabledColor;
     /**
@@ -131,13 +151,38 @@
             holder.nervousIcon = (ImageView) convertView.findViewById(R.id.nervous_icon_view);
             holder.specialIcon = (ImageView) convertView.findViewById(R.id.special_icon_view);
             holder.container = convertView.findViewById(R.id.line_bottom);
+            // Only a freshly inflated row is sure to carry the layout's own colors.
+            holder.rememberColors();
             convertView.setTag(holder);
         }
         holder.timeView.setText(schedule.time);
         holder.endTimeView.setText(convertView.getResources().getString(R.string.sche_time_view_text,
                 schedule.getEndTime()));
         holder.typeView.setText(String.format("%s%s", schedule.lagu, schedule.type));
-        // 放映厅名称，超过 12 个字符时截断
+
+        SaleState saleState = saleStateOf(schedule);
+        bindRoom(holder, schedule, saleState);
+        bindPrice(holder, schedule);
+        bindStatus(holder, saleState);
+        holder.setDimmed(saleState != SaleState.ON_SALE, grayColor);
+
+        return convertView;
+    }
+
+    /**
+     * Seats only matter for a screening that is on sale, so they are asked about last.
+     */
+    private SaleState saleStateOf(CinemaFilmSchedule schedule) {
+        if (!schedule.canSale()) {
+            return SaleState.OFF_SALE;
+        }
+        return schedule.isNoSeat() ? SaleState.NO_SEAT : SaleState.ON_SALE;
+    }
+
+    /**
+     * 放映厅名称，超过 12 个字符时截断
+     */
+    private void bindRoom(ViewHolder holder, CinemaFilmSchedule schedule, SaleState saleState) {
         holder.roomView.setVisibility(View.GONE);
         holder.nervousIcon.setVisibility(View.GONE);
         holder.specialIcon.setVisibility(View.GONE);
@@ -164,18 +209,27 @@
             SpannableStringBuilder str ;
             if (schedule.isSeatNervous()) {
                 str = new SpannableStringBuilder(String.format(context.getString(R.string.sche_room_view_format), roomName));
-                // The color span covers indices length+1 to length+5, e.g. 7 to 11 for a
-                // 6-character name, so the formatted text must start with the room name and run at
-                // least five characters past it.
-                str.setSpan(new ForegroundColorSpan(-1678261), roomName.length() + 1,
-                        roomName.length() + 5,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // A span wins over the view's text color, so a row that is toned down goes without
+                // it and keeps only the wording.
+                if (saleState == SaleState.ON_SALE) {
+                    // The color span covers indices length+1 to length+5, e.g. 7 to 11 for a
+                    // 6-character name, so the formatted text must start with the room name and
+                    // run at least five characters past it.
+                    str.setSpan(new ForegroundColorSpan(-1678261), roomName.length() + 1,
+                            roomName.length() + 5,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             } else {
                 str = new SpannableStringBuilder(roomName);
             }
             holder.roomView.setText(str);
         }
-
+    }
+
+    /**
+     * Fills in the price together with either the discount label or the original price.
+     */
+    private void bindPrice(ViewHolder holder, CinemaFilmSchedule schedule) {
         SpannableStringBuilder str;
         // With a discount, its description and discounted price are shown and the original price
         // is hidden.
@@ -209,27 +263,29 @@
         str.setSpan(new AbsoluteSizeSpan(priceTextSize), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         holder.priceView.setText(str);
-
-        // Status order: not on sale gives gray, disabled; on sale with no seats gives gray,
-        // disabled; otherwise enabledColor and enabled.
-        if (!schedule.canSale()) {
-            holder.statusView.setText(context.getResources().getString(R.string.schedule_not_sell));
-            holder.statusView.setTextColor(grayColor);
-            holder.statusView.setEnabled(false);
-        } else {
-            // canSale
-            if (schedule.isNoSeat()) {
-                holder.statusView.setText(context.getResources().getString(R.string.cinema_detail_schedules_sale_seat_gray_str));
-                holder.statusView.setTextColor(grayColor);
-                holder.statusView.setEnabled(false);
-            } else {
-                holder.statusView.setText(context.getResources().getString(R.string.cinema_detail_schedules_sale_seat_str));
-                holder.statusView.setTextColor(enabledColor);
-                holder.statusView.setEnabled(true);
-            }
-        }
-
-        return convertView;
+    }
+
+    /**
+     * Off sale and no seats each have their own text, both gray and disabled; on sale gives
+     * enabledColor and enabled.
+     */
+    private void bindStatus(ViewHolder holder, SaleState saleState) {
+        int textId;
+        switch (saleState) {
+            case OFF_SALE:
+                textId = R.string.schedule_not_sell;
+                break;
+            case NO_SEAT:
+                textId = R.string.cinema_detail_schedules_sale_seat_gray_str;
+                break;
+            default:
+                textId = R.string.cinema_detail_schedules_sale_seat_str;
+                break;
+        }
+        boolean onSale = saleState == SaleState.ON_SALE;
+        holder.statusView.setText(context.getResources().getString(textId));
+        holder.statusView.setTextColor(onSale ? enabledColor : grayColor);
+        holder.statusView.setEnabled(onSale);
     }
 
     /**
@@ -247,5 +303,44 @@
         ImageView nervousIcon;
         ImageView specialIcon;
         View container;
+
+        // Text colors as the layout sets them, put back when a toned-down row is reused.
+        ColorStateList timeColors;
+        ColorStateList endTimeColors;
+        ColorStateList typeColors;
+        ColorStateList roomColors;
+        ColorStateList priceColors;
+        ColorStateList discountColors;
+        ColorStateList originalPriceColors;
+
+        void rememberColors() {
+            timeColors = timeView.getTextColors();
+            endTimeColors = endTimeView.getTextColors();
+            typeColors = typeView.getTextColors();
+            roomColors = roomView.getTextColors();
+            priceColors = priceView.getTextColors();
+            discountColors = discountView.getTextColors();
+            originalPriceColors = originalPriceView.getTextColors();
+        }
+
+        /**
+         * Tones down everything but the status label, or restores the layout's look. Must run on
+         * every bind, since a recycled row may come from either kind of screening.
+         */
+        void setDimmed(boolean dimmed, int dimmedColor) {
+            ColorStateList dimmedColors = ColorStateList.valueOf(dimmedColor);
+            timeView.setTextColor(dimmed ? dimmedColors : timeColors);
+            endTimeView.setTextColor(dimmed ? dimmedColors : endTimeColors);
+            typeView.setTextColor(dimmed ? dimmedColors : typeColors);
+            roomView.setTextColor(dimmed ? dimmedColors : roomColors);
+            priceView.setTextColor(dimmed ? dimmedColors : priceColors);
+            originalPriceView.setTextColor(dimmed ? dimmedColors : originalPriceColors);
+            // The discount label keeps its own hue, as gray may not read well on its background.
+            discountView.setTextColor(dimmed ? discountColors.withAlpha(DIMMED_ALPHA) : discountColors);
+
+            int iconAlpha = dimmed ? DIMMED_ALPHA : FULL_ALPHA;
+            nervousIcon.setAlpha(iconAlpha);
+            specialIcon.setAlpha(iconAlpha);
+        }
     }
 }
